When the WeChat button is tapped and no payment can begin, the pay dialog stays open and the screen that opened it never hears about it. This happens when WeChat isn't installed, when there is no pay request to hand over, when the server answers without a payment config, and when WeChat refuses the request. A host screen should be able to opt in to being told that the payment did not start, and which of these was the cause, so it can offer another way to pay. Existing result reporting, toasts and open/close behaviour must stay the same, as must everything for hosts that don't opt in.

The dialog reduces everything to one integer handed to `resultListener`. That works for payments that got under way, and the header comment says cancel and request failure report 0 directly. What it does not cover is a tap that never turns into a payment. In those cases the dialog stays on screen and the host learns nothing, so it cannot tell a user who is still thinking from one who is stuck.

There are four such cases. In `payWithSdk`, a null `payReqInfo` skips the launch and the method simply ends. In `payWithWeChat`, a false `isWXAppInstalled` shows the toast 未安装微信 and returns. In `onSuccess`, a null `result.cfg` skips the whole block. The fourth is easy to miss: `api.sendReq(payReq)` returns a boolean, and the present code drops it, so a request the SDK declines looks exactly like one it accepted.

The obvious shortcut is to push these through `resultListener` with some new integer. I don't want that. Hosts already interpret that integer, and most probably treat anything they don't recognise as a failed or finished payment. Reusing 0 is no better, because 0 already stands for cancel and for request failure, and a host may well move on when it sees it, while here the dialog is still open and the user can still retry. An outcome and a failure to start are different facts, so they deserve different channels.

So I add a second, optional listener, `startFailureListener`, null by default, next to `resultListener`. It receives a `StartFailure` value. I prefer an enum to more integers here: the reasons form a small closed set, they never travel to a server or into an event payload, and a host can branch on them by name with no risk of mixing them up with the result codes. The four entries are `NO_ORDER`, `NOT_INSTALLED`, `NO_CONFIG` and `NOT_SENT`, one per case above.

All four places go through one small private function, `notifyStartFailure`, which calls the listener if there is one and does nothing more. In particular it does not dismiss. Keeping the dialog open is today's behaviour in every one of these cases, and it is useful: someone without WeChat can still cancel, and someone who got an answer without a config can tap again. A host that would rather close the dialog can dismiss it from its own callback. That is safe because the notification is the last thing each of these paths does.

Take the WeChat path with order id `order-1016` on a phone without WeChat. Under the present lines the toast appears, the method returns, no request is made and the host hears nothing. With the new lines the toast appears just the same, then `startFailureListener` receives `NOT_INSTALLED`, and the method returns at the same point. `resultListener` is still not called. I keep the toast ahead of the notification so that a host showing its own message does so after the built-in one.

Now take the same order on a phone with WeChat where the server's answer carries a null `cfg`. At present `onSuccess` finishes without sending anything, and from the user's side the button seems dead. With the new lines the host receives `NO_CONFIG`, once. If `cfg` is present, the `PayReq` is filled exactly as now and sent; a true from `sendReq` produces no notification, and a false produces `NOT_SENT`. A true only means that the request was handed over, so the real outcome still has to come later as the PAY_RESULT event.

I leave request failure out of the new channel on purpose. It already reports 0, so telling the host a second time through another listener would force it to work out which of the two calls to act on. The rule I want to be able to state is that the start listener speaks only where the result listener was silent. With that rule, nobody gets two reports for a single failed tap.

One neighbouring detail I leave alone is `wx_id!!` in `payWithSdk`. A pay request that is present but has no `wx_id` throws there today, and it goes on throwing. `NO_ORDER` covers only a `payReqInfo` that is null. Turning that exception into a quiet notification would hide a wrongly built request from any host that has not set the new listener, and that is a separate decision from this one.

Existing callers should notice nothing. I know of a Java test that builds the dialog through `PayDialog.create` with a `PayReqInfo` and 0 and collects the results as a list of integers. That signature does not move, the new property starts as null, and no extra integer reaches the list. Java hosts get an ordinary setter for the property and implement a one-method interface, the same shape as `ResultListener`.

Some comments have to follow the code. The one in `payWithSdk` says nothing happens when `payReqInfo` is null, and the one before the install check says the listener gets nothing; the first becomes false and the second ambiguous once there are two listeners. The comment on a missing `cfg` and the header summary also need to mention the new path, because the header is where a reader learns how results leave this dialog.

Tests should pin each reason separately with both listeners set: not installed, null config, a declined `sendReq`, and a null pay request on the non-server path. Each should give exactly one start failure, no result, and a dialog that is still showing. A second tap after a failure should report again, since nothing remembers the first. On the other side, an accepted `sendReq` should give no start failure, and running the failing cases with the new listener unset should pass quietly.

@@ -5,6 +5,9 @@
  * path the outcome doesn't come back through the request; it arrives later as a PAY_RESULT event,
  * which onEvent handles by dismissing and forwarding. Cancel and request failure report 0
  * directly.
+ *
+ * A tap that cannot start a payment at all is not an outcome: the dialog stays open, resultListener
+ * is not called, and the reason goes to the optional startFailureListener instead.
  */
 package com.rensatro.tklive.dialog
 
@@ -35,6 +38,13 @@
         }
         get() = field
 
+    /**
+     * Optional. Told why a tap on the WeChat button did not start a payment. The dialog is still
+     * open when this is called and resultListener gets nothing, so the host may offer another way
+     * to pay, or dismiss the dialog itself.
+     */
+    var startFailureListener: StartFailureListener? = null
+
     private lateinit var binding: DialogPayBinding
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogPayBinding.inflate(inflater, container, false)
@@ -92,19 +102,22 @@
 
     private fun payWithSdk() {
         if (payReqInfo != null) {
-            // The fields of payReqInfo are forwarded unchanged; nothing happens when payReqInfo is
-            // null.
+            // The fields of payReqInfo are forwarded unchanged.
             BUtils.launchMiniProgram(requireContext(), payReqInfo!!.wx_id!!, payReqInfo!!.order_id, payReqInfo!!.type, payReqInfo!!.lev)
+        } else {
+            // Nothing can be launched without payReqInfo; only startFailureListener hears of it.
+            notifyStartFailure(StartFailure.NO_ORDER)
         }
     }
 
     private fun payWithWeChat() {
         val dialog = dialog
         val api = WXAPIFactory.createWXAPI(dialog?.context, "YOUR_WECHAT_APP_ID")
-        // Without WeChat installed a toast is shown and no request is made, so the listener gets
-        // nothing and the dialog stays open.
+        // Without WeChat installed a toast is shown and no request is made, so resultListener gets
+        // nothing and the dialog stays open; startFailureListener is told after the toast.
         if (!api.isWXAppInstalled) {
             ToastUtils.showShort("未安装微信")
+            notifyStartFailure(StartFailure.NOT_INSTALLED)
             return
         }
 
@@ -127,9 +140,9 @@
 
                 override fun onSuccess(result: PayInfo) {
                     super.onSuccess(result)
-                    // With no cfg nothing is sent and the dialog stays open. Otherwise the
-                    // server's signed fields are copied into the PayReq, and the numeric timestamp
-                    // is turned into text for it.
+                    // With no cfg nothing is sent and the dialog stays open; startFailureListener
+                    // is told. Otherwise the server's signed fields are copied into the PayReq,
+                    // and the numeric timestamp is turned into text for it.
                     if (result.cfg != null) {
                         val payReq = PayReq()
                         val cfg = result.cfg
@@ -140,10 +153,44 @@
                         payReq.timeStamp = cfg.timestamp.toString()
                         payReq.packageValue = "Sign=WXPay"
                         payReq.sign = cfg.app_sign
-                        api.sendReq(payReq)
+                        // true only means the SDK took the request; the outcome still arrives
+                        // later as PAY_RESULT. After false no such event is to be expected.
+                        if (!api.sendReq(payReq)) {
+                            notifyStartFailure(StartFailure.NOT_SENT)
+                        }
+                    } else {
+                        notifyStartFailure(StartFailure.NO_CONFIG)
                     }
                 }
             })
+    }
+
+    private fun notifyStartFailure(reason: StartFailure) {
+        // The dialog is left open on purpose, so that the user can try again or cancel.
+        if (startFailureListener != null) {
+            startFailureListener!!.onStartFailure(reason)
+        }
+    }
+
+    /**
+     * Why a tap on the WeChat button did not start a payment.
+     */
+    enum class StartFailure {
+        /** There is no payReqInfo to hand over. */
+        NO_ORDER,
+
+        /** WeChat is not installed on this device. */
+        NOT_INSTALLED,
+
+        /** The server answered, but without a payment config. */
+        NO_CONFIG,
+
+        /** The WeChat SDK did not accept the payment request. */
+        NOT_SENT
+    }
+
+    interface StartFailureListener {
+        fun onStartFailure(reason: StartFailure)
     }
 
     interface ResultListener {
